A lid can only be drawn as a solid disc: its rings always run from the outer radius all the way to the centre. Parts such as a hollow stem end or a washer need the middle left open, so a lid should optionally stop short at an inner radius. Existing lids must look exactly as they do now.

resolvePixels walks rings from the outer scaled radius down to zero. The loop bound is a >= 0, so every ring down to the centre point gets plotted and depth-written. Nothing lets a caller leave a hole. The only workarounds are drawing something over the centre, which cannot clear depth already written, or building a second shape. The natural fix is to end the same loop earlier.

I add an inner radius, held in model units like radius and defaulting to 0, with a setter next to setColor and setTexture. Callers such as CharlieLid construct a lid and then call setters, so a setter fits better than another constructor argument and leaves the existing constructor untouched. In the loop I scale the inner radius the same way the outer one is scaled and use it as the lower bound. With the default of 0 the bound is a >= 0, identical to today. Stopping at the inner ring also keeps the palette choice consistent: (int)(a / scale) still maps each ring back to its model radius, so a textured ring shows the same colours it would have shown as part of a full disc.

Example: radius 20 at scale 1.5. Today rings 29 down to 0 are drawn, 30 rings. With an inner radius of 10, innerRing is 15, so rings 29 down to 15 are drawn. Ring 15 picks palette index (int)(15 / 1.5) = 10, which is the inner edge in model units. An inner radius of 20 or more draws nothing.

A negative inner radius would let a go below zero. The palette index (int)(a / scale) % clutlen would then be negative and throw, so the setter clamps to zero. The row-below gap filling may still spill one pixel row into the hole at its top edge, which matches how the outer edge already behaves. The header comment and the loop comment both gain a sentence about the inner radius.

Tests should check three things. An untouched lid fills the centre pixel as before. With an inner radius set, the projected centre keeps its old depth. A negative value behaves like zero.

@@ -3,7 +3,8 @@
  * z-buffer. Each ring point is tilted by phai, turned by theta, moved to the anchor, rotated by
  * the view angles and projected. It is then depth-tested and drawn in the fixed colour or, when a
  * texture is set, in a palette colour picked by the ring's radius. The point count and coordinate
- * tables come from the superclass.
+ * tables come from the superclass. When an inner radius is set, the rings stop there and the
+ * centre is left open.
  */
 package melnomex.client.zbuf;
 
@@ -12,6 +13,7 @@
 
 public class Lid extends Circular {
 	private int radius;
+	private int innerRadius;
 	private double theta, phai;
 	private Texture texture;
 	private int color;
@@ -40,6 +42,14 @@
 	 */
 	public void setColor(int col) {
 		color = col;
+	}
+
+	/**
+	 * Leaves the centre of the disc open out to this radius, turning it into a ring; zero, the
+	 * default, fills it completely. Negative values count as zero.
+	 */
+	public void setInnerRadius(int r) {
+		innerRadius = Math.max(0, r);
 	}
 
 	public void resolvePixels(double angleX, double angleY, int centerX,
@@ -81,8 +91,10 @@
             bpxl = bounds.getPixel();
         cycles = samples.length;
 		// Rings are walked from outside to inside in scaled pixels; a radius of 20 at scale 1.5
-		// starts at ring 29.
-		for (int a = ((int)(radius * scale)) - 1; a >= 0; a--) {
+		// starts at ring 29. They stop at the scaled inner radius, so an inner radius of 10 at
+		// the same scale ends at ring 15.
+		int innerRing = (int)(innerRadius * scale);
+		for (int a = ((int)(radius * scale)) - 1; a >= innerRing; a--) {
 			double yy0;
 			// step through the ring so that points are about one pixel apart
 			int ll = (int)(NUM_POINTS / (a * 2 * Math.PI));
